The recording ring animates, but nothing outside the view can tell how far it has got or when it has filled. The screen that owns it therefore has to run its own timer to stop a recording at the limit, and that timer can drift from what the ring shows. Starting the ring again also stacks another frame handler each time. The owner should be able to follow the ring's progress and elapsed time, and hear exactly once when a full run ends. A reset, a restart or the view leaving the window must not count as a finished run.

Today the view is a closed loop. `startAnimation` builds a `ValueAnimator` counting from 0 to `maxProgress`. Its update listener turns each value into `progress` and calls `invalidate()`, and `onDraw` sweeps `sweepAngle * progress` from `startAngle`. None of this reaches anyone else. The owner, probably the voice-record layout that holds `recordProgressView`, gets no signal while the ring fills or when it completes. To end a recording at the same moment the ring closes, it would have to keep a second clock that only happens to match the duration it passed in.

Reuse has a real flaw as well. The animator is created once and kept, but `addUpdateListener` runs on every call to `startAnimation`. Suppose `startProgress()` is called twice with `startAnimation(20000)`. The second run then has two identical update listeners. Halfway through, each sets `progress` to 10 / 20 = 0.5 and calls `invalidate()`, so the view is invalidated twice per frame. Today the cost is only wasted invalidations. Once the view reports progress to an owner, though, each extra listener would deliver every frame one more time. Any feature that reports outward needs this fixed first.

What I want is a small callback the owner can set. It should carry two things. One is a per-frame progress report with the 0..1 fraction and the elapsed play time. The other is a single completion report when the ring really fills. The owner has to call the interface and its setter by name, so they are public. The setter takes a nullable listener so the owner can clear it when it goes away.

I do not want to just put a callback call inside the existing anonymous update listener and leave the structure alone. That would keep the stacking problem, and the stacking would now be visible to the owner. Instead, the interpolator and both listeners move inside the `animator == null` block, so they are attached once when the animator is first built. Each later call to `startAnimation` only sets the duration and starts the run. The old comment already claimed that later calls only change the duration and start again. After this change that claim is actually true, and I am rewording the comment to say that every frame is reported once.

Completion is where care is needed. A `ValueAnimator` calls `onAnimationEnd` both when it runs to the end and after `cancel()`, and after a cancel it calls `onAnimationCancel` first. So the end callback alone cannot tell a filled ring from an interrupted one. I am adding an `AnimatorListenerAdapter` with a private `cancelled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. Only an end with no cancel before it reaches `onComplete`. Clearing the flag on start matters: without it, a run that was once cancelled would block completion for every later run of the same reused animator.

Now the ways a run can stop early. `resetProgress` already cancels a running animator and sets `progress` to 0. With the flag in place, that cancel tells the owner nothing about completion, which is what a reset should mean. I am keeping its existing behaviour: a stopped animator is left alone, and the zero shows at the next draw. I am only extending its comment to say that a cancelled run is not reported as finished.

The second early stop is a restart while the ring is still going. If `startAnimation` called `start()` on a running animator, the old run would be replaced without the clear cancel-then-start sequence my flag relies on. So `startAnimation` now cancels a running animator before it sets the new duration and starts. The order of events is then cancel, which sets the flag, then end, which is suppressed, then start, which clears the flag. The interrupted run never shows up as a completion, and the new run can still complete normally. I use `isRunning()` for this check, as `resetProgress` already does. With no start delay, a started animator counts as running.

The third early stop is the view leaving the window. Right now nothing stops the animator when the view is detached. It would keep calling `invalidate()` on a view that is gone. With a listener set, it would also keep sending progress to an owner that may already be torn down, and could fire a completion after the screen closed. Overriding `onDetachedFromWindow` to cancel a running animator ends that. Because this is a cancel, the owner gets no completion report. The override is public, matching how this file already widens `onDraw`, `onMeasure` and `onSizeChanged`, and it calls the super implementation after cancelling.

For elapsed time I report `getCurrentPlayTime()` next to the fraction rather than deriving it from `progress`. The owner usually wants to show seconds, and the play time comes straight from the animator that drives the ring. Take the default `startAnimation(20000)`. Halfway through, `f` is 10 and `progress` is 0.5, `onDraw` sweeps 180 degrees, and the listener gets 0.5 with a play time near 10000. At the last frame `f` is 20, `progress` is 1.0, and the sweep is the full 360. The end then arrives with the flag clear, so `onComplete` runs once. Before this change, the same two moments produced the same drawing and nothing else.

The progress report comes after `invalidate()` inside the update listener. The drawing state is therefore already updated when the owner hears about the frame, so an owner that reads `progress` or redraws a label sees a consistent value. Animator callbacks run on the thread that started the animator, normally the main thread, and the interface comment says so. Nothing is posted or synchronised.

I am also adding a small query that tells the owner whether the ring is currently running. It returns false when no animator has been built yet. Without it, an owner deciding between "start" and "reset" would have to read the public `animator` field and repeat the null check itself.

Nothing callers already use changes. The constructors, `startProgress`, `startProgressWithDuration`, `startProgressDefault`, `resetProgress`, the public fields and the fixed 75dp measurement all stay as they are. The listener is null until someone sets it, and every call to it is guarded, so the binding class and any code that only starts and resets the ring see the same drawing as before. The only change such callers would notice is that detaching the view now stops a running ring instead of leaving it animating off screen. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the platform package this file already imports from.

A test should check these cases. A full run calls `onComplete` exactly once. `resetProgress` mid-run calls it zero times. Starting twice in a row gives one completion, from the second run only, and one progress report per frame rather than two. Detaching mid-run gives no completion. A run started after a cancelled run still completes. With a 20000 ms duration, the reported fraction should grow steadily up to 1.0 and the play time should approach the duration at the end.

@@ -7,6 +7,8 @@
  */
 package com.torletor.cat.user.ui.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,6 +45,31 @@
     public RectF rect;
     public float halfStroke;
     public float progress;
+    /**
+     * Receives frame updates and the end of a full run. Stays null until an owner sets it.
+     */
+    public OnProgressListener progressListener;
+    /**
+     * Set when the current run is cancelled, so the end callback that follows a cancel is not
+     * reported as a filled ring.
+     */
+    private boolean cancelled;
+
+    /**
+     * Notified on the thread that started the animation, normally the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called once per animation frame with the 0..1 fraction and the elapsed play time.
+         */
+        void onProgress(float fraction, long elapsedMillis);
+
+        /**
+         * Called once when the ring has filled completely. Not called after a cancel, a reset,
+         * a restart or a detach.
+         */
+        void onComplete();
+    }
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -57,30 +84,64 @@
         init(context);
     }
 
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public boolean isProgressRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     public void startProgress() {
         // 20000 ms, so a full ring takes 20 seconds.
         startAnimation(20000);
     }
 
     public final void startAnimation(int time) {
-        // The animator is created once and reused; later calls only change its duration and start
-        // it again.
+        // The animator and its listeners are created once and reused; later calls only change its
+        // duration and start it again, so every frame is reported exactly once.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(0f, maxProgress);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (float) animation.getAnimatedValue();
+                    // With the linear interpolator this fraction grows in proportion to elapsed
+                    // time. Halfway through a 20000 ms run, f is 10, progress is 0.5, and onDraw
+                    // sweeps 180 degrees.
+                    progress = f / maxProgress;
+                    invalidate();
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress, animation.getCurrentPlayTime());
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel is always followed by an end; only an uncancelled end is a full ring.
+                    if (!cancelled && progressListener != null) {
+                        progressListener.onComplete();
+                    }
+                }
+            });
+        }
+        // A run that is still going is cancelled first, so its end is not taken for a full ring.
+        if (animator.isRunning()) {
+            animator.cancel();
         }
         animator.setDuration(time);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                // With the linear interpolator this fraction grows in proportion to elapsed time.
-                // Halfway through a 20000 ms run, f is 10, progress is 0.5, and onDraw sweeps 180
-                // degrees.
-                progress = f / maxProgress;
-                invalidate();
-            }
-        });
         animator.start();
     }
 
@@ -113,6 +174,7 @@
     public void resetProgress() {
         progress = 0f;
         // A stopped animator is left alone, and the zeroed fraction shows up at the next draw.
+        // A running one is cancelled, which the listener does not hear as a completed ring.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -138,4 +200,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view leaving the window stops its run. This counts as a cancel, so the listener gets
+        // no completion and no further frames.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
